The about screen shows the installed version as "V" followed by the version name, but the text cannot be copied. Anyone writing a mail or a report about a problem has to read the number off the screen and type it by hand, which invites mistakes. A long press on the version text should put exactly the shown text on the clipboard and briefly confirm it. If the version could not be read, the long press should do nothing, so a meaningless value is never copied. The normal tap behaviour of the four action layouts must stay exactly as it is.

Today `onCreate` asks the package manager for this app's own package and stores `pInfo.versionName` in the public `versionName` field. It then writes "V " plus that name into `txtvers`. When the lookup throws `NameNotFoundException`, only the stack trace is printed, `versionName` stays null and the text view keeps whatever the layout gave it. After that, `txtvers` gets no listener at all. The version can be read on screen but not taken anywhere. That is awkward on a screen whose other layouts include mail and share actions, because the version is the detail a report needs most.

The wanted behaviour is a long press on `txtvers` that copies the version. I want the copied text to be the same string the user sees, not a differently formatted variant. So I will move the "V " prefix into one small public method, `versionLabel()`, and use it both for `setText` and for the clipboard. The existing comment saying a version name of 1.2 shows "V 1.2" stays true. If someone later changes the prefix, display and clipboard cannot drift apart.

The code suggests another route: adding a fifth index to `MagPfButtonTouchListener` and attaching it to `txtvers`, since every action on this screen goes through that listener. I prefer not to. That listener handles touch events and swaps background drawables, as it does for `shareLayout` with `ctshare` and `ctsharek`. A copy on long press is not a touch-down or touch-up action, and indices 0 to 3 are already tied to specific layouts. A plain `View.OnLongClickListener` on the text view keeps this behaviour inside the activity that owns the version. It also leaves the listener class and its numbering untouched, so the indices 0 to 3 still select the same actions for the same layouts.

The copying itself goes into a public method, `copyVersionToClipboard()`, which returns a boolean. The long-click listener returns that value directly. When `versionName` is null, because the lookup failed or the package reported no name, the method returns false before touching the clipboard. The long press is then not consumed and nothing like "V null" is ever copied. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` with the copied text and returns true. This uses the `android.content` clipboard classes, which probably match the app's minimum SDK, given that the rest of the project already builds against current platform classes. That still has to be checked. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Two examples make the behaviour concrete. With a version name of "1.2", the text view reads "V 1.2" as before. Today a long press on it does nothing. With the new lines, the clipboard holds "V 1.2", a toast shows "V 1.2", and the listener returns true. If the package lookup throws, the text view keeps its layout text, both today and afterwards. The new long press returns false, and the clipboard keeps whatever it held before.

Nothing else on the screen changes. The four `setOnTouchListener` calls keep their indices and order. `tubeUrl`, `proPackageName`, `shareLayout` and the other public fields keep their names and meaning, which matters because the touch listener reads `tubeUrl`, `proPackageName` and `shareLayout` directly. The about screen is still opened the same way from the menu.

A test next to the existing about-screen test should pin down several things. After creation, `txtvers` shows `versionLabel()`. Calling `copyVersionToClipboard()`, or performing a long click on `txtvers`, leaves a primary clip whose text equals that label. With `versionName` forced to null, the method returns false and the clipboard stays unchanged. The existing share press check should keep passing.

@@ -6,12 +6,17 @@
 package com.valrolio.magnetpolarityfinder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.MagPfButtonTouchListener;
 
@@ -48,10 +53,19 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pInfo.versionName;
-            txtvers.setText("V " + versionName);
+            txtvers.setText(versionLabel());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press on the version text copies it, so it can be pasted into a mail or a
+        // report. Nothing is copied if the version could not be read.
+        txtvers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         // The second argument selects the action: 0 for the ads layout, 1 for tube, 2 for share
         // and 3 for mail. Changing a number moves that action to another layout.
@@ -61,4 +75,26 @@
         mailLayout.setOnTouchListener(new MagPfButtonTouchListener(MagPfAbb.this, 3));
     }
 
+    /**
+     * The text shown in the version view, "V " followed by the version name.
+     */
+    public String versionLabel() {
+        return "V " + versionName;
+    }
+
+    /**
+     * Copies the version label to the clipboard and confirms it with a short toast. Returns false
+     * without copying when no version name was read, so the long press is not consumed.
+     */
+    public boolean copyVersionToClipboard() {
+        if (versionName == null) {
+            return false;
+        }
+        String versionText = versionLabel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
